The rescind form has a single input, the password, yet the rescind button can be pressed while that field is still empty. An empty password is then handed on as if the user had typed one. Pressing Enter in the password field also does nothing, so the user has to reach for the mouse.

The rescind button should be greyed out while no password is entered, including when the dialog first opens and after the form is cleared. Pressing Enter in the password field should rescind, but only when a password is present.

Today the rescind button is built in `initComponent` with a `RescindActionListener` attached, and nothing ever changes its enabled state. The listener calls `enableCompent(false)` and then reads `getPwd()`. `getPwd` returns the field's contents untrimmed, so with an empty field it returns "". The request goes ahead with an empty password. The form has only one input, and the class comment says so. That makes this the one check the panel can make about its own state before anything leaves it.

The password field has no action listener of its own. Pressing Enter in it does nothing unless the surrounding dialog has set a default button on its root pane. The dialog probably does not, since it only builds the panel and shows it. Submitting with Enter is the natural end to typing a password, and the form has no other field to tab to.

I tie the button's state to the password field's document. A `DocumentListener` on `pwdPF` calls a small private helper, `updateSignBtnState`, on every insert, remove and change. The helper enables `signBtn` exactly when the document length is above zero. I read `getDocument().getLength()` rather than `getPassword()`, so the check does not copy the password into a char array on every keystroke. I also call the helper once right after wiring, so the button starts disabled on an empty field. The field is created empty in `initComponent`, so the dialog now opens with the rescind button greyed out. A caller will see this difference.

For Enter, I add an action listener on `pwdPF` that calls `signBtn.doClick()`. I do not call `RescindActionListener` directly. `doClick` goes through the button model, and the default button model ignores arm and press requests while the button is disabled. So Enter on an empty field does nothing, with no separate emptiness check that could drift away from the helper. It also keeps one path into the rescind logic, the same one the mouse uses. Setting a default button on the root pane would be the other obvious route, but the panel has no root pane until the dialog adds it. That would put the behaviour in the dialog rather than in the form that owns the field.

A password made only of spaces still counts as entered. `getPwd` states that it returns the value exactly as typed, and I keep the same rule so the button and the value it submits agree. Clearing the form through `clear()` calls `setText("")` on the password field. That removes the text, fires `removeUpdate`, and disables the button with no extra code in `clear`. If the field is already empty, no event fires, but the button is already disabled then. While a rescind is running, `enableCompent(false)` disables the password field, so Enter cannot fire again from it. The button's own state during the request stays as it is today. `RescindActionListener` may touch `signBtn` directly, since the field is package-visible. Probably any later setting it makes will be brought back in line by the next keystroke.

Two examples. With the field empty today, the rescind button is enabled and clicking it gets "" from `getPwd`. After the change the button is disabled, and neither clicking nor Enter starts a rescind. With "abc" typed, today the button is enabled and Enter does nothing. After the change the button is enabled because the length is 3, and Enter rescinds with "abc", the same as clicking. Deleting all three characters brings the length back to 0 and greys the button out again.

The new code needs imports for `ActionEvent`, `ActionListener`, `DocumentEvent` and `DocumentListener`. The class comment should mention how the button follows the password field. The wiring goes straight after the rescind listener is attached, because both `pwdPF` and `signBtn` exist at that point. The anonymous classes follow the file's existing style, with no annotations.

A test should check that a freshly built panel has `signBtn` disabled. Setting the password text to "x" should enable it, and `clear()` should disable it again. Firing the field's action with an empty password should not reach `RescindActionListener`. Firing it with a password should reach it once, just as a click does.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -15,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -26,7 +30,8 @@
 
 /**
  * Rescind form. It shows the default account and the login name read-only; the password is the
- * only input.
+ * only input. The rescind button is enabled only while a password is entered, and Enter in the
+ * password field presses it.
  */
 public class TenPayBank_RescindE extends JPanel{
 	private static final long serialVersionUID = 147252643857543063L;
@@ -86,6 +91,27 @@
 	        signBtn=new JButton(Lang.Commlabel_Bank_CancelContral);
 	        signBtn.setSize(new Dimension(15, 15));	        
 	        signBtn.addActionListener(new RescindActionListener(this));
+	        // The rescind button follows the password field: it is disabled while the field is
+	        // empty, and Enter in the field presses it.
+	        pwdPF.getDocument().addDocumentListener(new DocumentListener(){
+	        	public void insertUpdate(DocumentEvent e){
+	        		updateSignBtnState();
+	        	}
+	        	public void removeUpdate(DocumentEvent e){
+	        		updateSignBtnState();
+	        	}
+	        	public void changedUpdate(DocumentEvent e){
+	        		updateSignBtnState();
+	        	}
+	        });
+	        pwdPF.addActionListener(new ActionListener(){
+	        	public void actionPerformed(ActionEvent e){
+	        		// doClick does nothing while the button is disabled, so an empty password
+	        		// is never submitted this way.
+	        		signBtn.doClick();
+	        	}
+	        });
+	        updateSignBtnState();
 	        resetBtn=new JButton(Lang.Commlabel_Bank_Reset);
 	        resetBtn.addActionListener(new ClearActionListener(this));
 	        resetBtn.setSize(new Dimension(15, 15));	        
@@ -150,4 +176,9 @@
 	    	pwd = new String(pwdPF.getPassword());
 	    	return pwd;
 	    }
+	    
+	    private void updateSignBtnState(){
+	    	// Any typed character counts, matching getPwd, which does not trim.
+	    	signBtn.setEnabled(pwdPF.getDocument().getLength() > 0);
+	    }
 }
